The dialog builder has a `setCustomView` method, but it does nothing: the view is thrown away and `create` never shows it. A caller who wants a small input field or any other custom content gets a dialog with an empty message area and an empty list instead. The dialog should show a view handed to `setCustomView` in its body, between the title and the buttons, with the same buttons and theme as the other bodies. Callers that pass a message or items must see exactly what they see today. Building twice from one builder must keep working.

Today the builder knows two kinds of body: a message, which goes into `tvDialogMessage` and hides `ListView01`, and an item list, which hides the message and fills the list through a `SimpleAdapter`. `setCustomView(View view)` is public and returns the builder for chaining, so it looks like a third option, but its body is just `return this;`. The view is never stored, and `create` has nothing to read. A caller using it gets the case the code comment describes as "with neither set": no branch runs, and both the message text and the list keep their layout visibility. The result is an empty text view above a list with no adapter, which is not what that caller asked for.

The fix needs three things. The builder has to remember the view. `create` has to decide when that view becomes the body. And `create` has to put the view into the inflated layout in a sensible place. The first part is a plain field next to `items`, and `setCustomView` assigns it. That keeps the method's signature and chaining unchanged.

Precedence matters most, because it decides whether any current caller sees a difference. The existing rule is that a message wins over items. I could let a custom view beat both, the way some dialog APIs treat a set view as the main content. But a caller that currently passes a message or items together with a custom view sees the message or list today, because the view is dropped. If the custom view took over, their dialog would change under them. So I rank the custom view last: message, then items, then custom view. It only appears in the case where today nothing useful is shown. That keeps every existing combination identical and turns only the empty-body case into a working one. `HiListPreference` builds through this builder and probably uses the item list, so under this order it is unaffected whatever else it sets.

For placement, dialog_listshow has no dedicated container id that I can rely on. I can rely on the two ids the body code already uses. The message text view sits where body content is meant to go, between the title and the button rows. So the custom view takes the message's slot: I look up the message view's parent as a `ViewGroup` and find the message's index with `indexOfChild`. Then I add the custom view at that index and hide both the message and the list. The message view is probably not the layout's root, since the title and buttons are its siblings somewhere in the tree, so its parent should be a `ViewGroup`. That is worth confirming against the layout.

I give the added view `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. This matches the style `create` already uses when it calls `addContentView`. If the parent is a `LinearLayout` or similar, `addView` converts generic params through `generateLayoutParams`, so passing the base type is safe.

One edge case comes from Android itself. `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent. A builder is a plain object holding a reference to the view, so calling `create` twice would try to add the same view to a second layout while it still hangs in the first. Before adding, I check whether the view's parent is a `ViewGroup` and remove the view from it. The second dialog then takes the view over. That matches the fact that one view can only be on screen once. A caller who shows two dialogs from one builder at once would see the view move to the newer one. That is inherent in sharing a view, and it beats a crash.

Adding a third branch to the body block in place would push `create`, which is already long, further toward a wall of nested visibility toggles. So I pull each body kind into its own private method on the builder: one for the message, one for the items, one for the custom view. `create` then reads as the precedence rule and nothing else: an if on `message`, an else-if on `items`, an else-if on `customView`. The item-list code moves unchanged into its method, with its comments, the `selectedIndex` marking, the adapter keys and view ids, and the click listener that reports first and dismisses after. That method takes the dialog as a `final` parameter so the anonymous item listener can still capture it, as the local `final` did before.

I keep the helpers private and leave every public setter's name and signature alone, so nothing outside the builder can notice the reshuffle. Only `setCustomView` changes in effect, and the field it fills is new. The comment above the body block says that with neither set both views keep their layout visibility. That has to be restated as "none of the three set", because with only a custom view both are now hidden. The file's header comment, which lists what the dialog can show and says a message wins over a list, also needs the custom view and its place in the order.

Buttons need no change. The custom view body goes through the same button code above it: `hasPositiveButton` still picks the row, and the listeners still receive the dialog and the button constant. A caller who shows an input view and wants to read it on OK does so in their positive listener, as with any other body. The custom view is not dismissed automatically. Only the item list dismisses on a tap, and that stays as it is.

Take `setTitle("Name").setCustomView(editText).setPositiveButton("OK", l)` as an example. Under the present lines, `message` and `items` are both null, so no body branch runs. The dialog shows the title, an empty `tvDialogMessage`, an empty `ListView01`, and the two-button row with OK. `editText` is nowhere. Under the new lines, the third branch runs: both the message and the list are hidden, `editText` is inserted at the message's index in its parent, and the same two-button row shows below it.

Second example: `setMessage("Delete?").setCustomView(v)`. Today the message shows, the list is hidden, and `v` is ignored. Under the new order the message branch still runs first, so the output is identical and `v` is not added. The same holds for `setItems(...)` combined with a custom view: the list renders with the same adapter and click behaviour, and the custom view stays out. The no-body case without a custom view also stays as it is, with no branch and no visibility change.

Tests should cover the precedence order: message over items over custom view, with the custom view present in the hierarchy only when the other two are null. They should check that in the custom-view case both `tvDialogMessage` and `ListView01` are `GONE` and the view's parent is the message's parent. They should call `create` twice on one builder with a custom view and expect no `IllegalStateException`, with the view's parent in the second dialog's layout afterwards. Finally, they should confirm that the item list still puts `icon_select_2` on the row at `selectedIndex` and dismisses after calling the caller's listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog that shows either a message or a single-choice list, with up to two
- * buttons. Builder setters only store values and return the builder for chaining; create then
- * inflates dialog_listshow, fills in the title, buttons and body, and wires listeners to the new
- * dialog. Whether an OK button is set decides which of the two button rows stays visible, and a
- * set message wins over a set item list.
+ * Builds a themed dialog that shows a message, a single-choice list or a caller-supplied view,
+ * with up to two buttons. Builder setters only store values and return the builder for chaining;
+ * create then inflates dialog_listshow, fills in the title, buttons and body, and wires listeners
+ * to the new dialog. Whether an OK button is set decides which of the two button rows stays
+ * visible. For the body a set message wins over a set item list, and an item list wins over a
+ * custom view.
  */
 package ui.dialog;
 
@@ -40,6 +41,11 @@
         private String negativeButtonText;
         private AdapterView.OnItemClickListener itemListener;
         private CharSequence[] items;
+        /**
+         * Body shown only when neither a message nor items are set; it takes the message text's
+         * place in the layout, between the title and the button rows.
+         */
+        private View customView;
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through
          * Dialog; it receives the dialog and the button constant, and nothing here dismisses the
@@ -99,6 +105,9 @@
 
         public Builder setCustomView(View view)
         {
+            // Only stored here; create decides whether it is shown, since a message or an item
+            // list still takes precedence over it.
+            this.customView = view;
             return this;
         }
 
@@ -193,58 +202,91 @@
                 layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
             }
 
-            // A non-null message wins and the list is hidden even if items were also given; with
-            // neither set, no branch runs and both views keep their layout visibility.
+            // A non-null message wins and the list is hidden even if items were also given; items
+            // in turn win over a custom view. With none of the three set, no branch runs and both
+            // the message and the list keep their layout visibility.
             if (message != null) {
-                ((TextView)layout.findViewById(R.id.tvDialogMessage)).setText(message);
-                layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
-            }else if(items != null){
-                int count = items.length;
-                layout.findViewById(R.id.tvDialogMessage).setVisibility(View.GONE);
-                ListView listView = layout.findViewById(R.id.ListView01);
-
-                ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
-
-                for (int i = 0; i < count; i++) {
-                    HashMap<String,Object> map =new HashMap<String,Object>();
-                    // Only the row whose index equals selectedIndex gets the icon_select_2
-                    // drawable id and every other row maps null; e.g. selectedIndex 2 with four
-                    // items marks the third row.
-                    if(selectedIndex == i)
-                        map.put("ItemImage", R.drawable.icon_select_2);
-                    else
-                        map.put("ItemImage", null);
-                    map.put("ItemTitle", items[i]);
-                    listItem.add(map);
-                }
-                // Keys and view ids pair by position: ItemImage goes to imagelast and ItemTitle to
-                // the ItemTitle view, each row laid out from list_items.
-                SimpleAdapter listAdapt = new SimpleAdapter(context, listItem,
-                        R.layout.list_items,
-                        new String[] {"ItemImage", "ItemTitle"},
-                        new int[] {R.id.imagelast, R.id.ItemTitle});
-
-                listView.setAdapter(listAdapt);
-                // Without a listener no item click handler is set, so tapping a row neither
-                // reports the choice nor dismisses.
-                if(itemListener != null){
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position,
-                                                long id) {
-                            // The caller's listener runs first and the dialog closes after it, so
-                            // the choice is reported before dismissal.
-                            itemListener.onItemClick(parent, v, position, id);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                showMessage(layout);
+            } else if (items != null) {
+                showItems(layout, dialog);
+            } else if (customView != null) {
+                showCustomView(layout);
             }
 
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        private void showMessage(View layout)
+        {
+            ((TextView)layout.findViewById(R.id.tvDialogMessage)).setText(message);
+            layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
+        }
+
+        private void showItems(View layout, final ChoiceDialog dialog)
+        {
+            int count = items.length;
+            layout.findViewById(R.id.tvDialogMessage).setVisibility(View.GONE);
+            ListView listView = layout.findViewById(R.id.ListView01);
+
+            ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
+
+            for (int i = 0; i < count; i++) {
+                HashMap<String,Object> map =new HashMap<String,Object>();
+                // Only the row whose index equals selectedIndex gets the icon_select_2
+                // drawable id and every other row maps null; e.g. selectedIndex 2 with four
+                // items marks the third row.
+                if(selectedIndex == i)
+                    map.put("ItemImage", R.drawable.icon_select_2);
+                else
+                    map.put("ItemImage", null);
+                map.put("ItemTitle", items[i]);
+                listItem.add(map);
+            }
+            // Keys and view ids pair by position: ItemImage goes to imagelast and ItemTitle to
+            // the ItemTitle view, each row laid out from list_items.
+            SimpleAdapter listAdapt = new SimpleAdapter(context, listItem,
+                    R.layout.list_items,
+                    new String[] {"ItemImage", "ItemTitle"},
+                    new int[] {R.id.imagelast, R.id.ItemTitle});
+
+            listView.setAdapter(listAdapt);
+            // Without a listener no item click handler is set, so tapping a row neither
+            // reports the choice nor dismisses.
+            if(itemListener != null){
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position,
+                                            long id) {
+                        // The caller's listener runs first and the dialog closes after it, so
+                        // the choice is reported before dismissal.
+                        itemListener.onItemClick(parent, v, position, id);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        private void showCustomView(View layout)
+        {
+            TextView messageView = layout.findViewById(R.id.tvDialogMessage);
+            messageView.setVisibility(View.GONE);
+            layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
+
+            // The custom view takes the message's slot in the same parent, so it sits between the
+            // title and the button rows just as a message would.
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            int index = body.indexOfChild(messageView);
+
+            // A view can have only one parent; detach it from a dialog built earlier by this same
+            // builder so a second create does not fail when adding it.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            body.addView(customView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
